The orientation checks in the chrome style mapper test each spell out the same mapping call and list wrapping. This buries the two things that matter, the expected orientation and the names given. Make each case read as just that pair, with every case still checked.

In chromeStyleMapperMapsOrientationsStylesAndModes, six assertions in a row have the same shape: an expected ActivityInfo value, or -1, compared with ChromeStyleMapper.mapOrientations applied to a list of names. The call and its list wrapping make up much of each line, so the cases that differ only in the order of names are hard to compare. That comparison matters here, because the comments say that the first entry decides in a mixed list.

I want a small private assertion, assertMapsTo, that takes the expected orientation and then the names as a vararg. It makes the mapper call once. I considered a table of pairs walked by a loop, but then a failure would point at the loop rather than at the case, and the comments beside the cases would fit less well. With a helper, each case keeps its own line, and the stack trace still leads to it. It belongs next to the test that uses it.

The inputs have to stay the same. With no names, the vararg is an empty array and asList gives an empty list, so the first case still expects -1 for an empty list. For LANDSCAPE_RIGHT followed by PORTRAIT_UP, today's line passes a two-element list and expects SCREEN_ORIENTATION_REVERSE_LANDSCAPE; the new one passes an equal list in the same order and expects the same value. Swapping the names still expects SCREEN_ORIENTATION_PORTRAIT. The order must survive the vararg, and asList keeps it.

The case with all device orientations builds its names from the enum entries, so it needs toTypedArray and a spread. That is slightly heavier than a literal list, but I prefer it to leaving one mapping case in another form. The check for the unknown name UP expects an IllegalArgumentException, not a mapped value, so it keeps its direct call inside assertThrows. No new test is needed, since the same six expectations remain pinned, and no import changes either.

@@ -186,16 +186,16 @@
     @Test
     fun chromeStyleMapperMapsOrientationsStylesAndModes() {
         // An empty list of orientations maps to -1.
-        assertEquals(-1, ChromeStyleMapper.mapOrientations(emptyList()))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ChromeStyleMapper.mapOrientations(listOf("PORTRAIT_UP")))
+        assertMapsTo(-1)
+        assertMapsTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "PORTRAIT_UP")
         // Both portrait directions together become USER_PORTRAIT. In a mixed list the first entry
         // decides: landscape-right first gives REVERSE_LANDSCAPE, and portrait-up first gives
         // PORTRAIT.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, ChromeStyleMapper.mapOrientations(listOf("PORTRAIT_DOWN", "PORTRAIT_UP")))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ChromeStyleMapper.mapOrientations(listOf("LANDSCAPE_RIGHT", "PORTRAIT_UP")))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ChromeStyleMapper.mapOrientations(listOf("PORTRAIT_UP", "LANDSCAPE_RIGHT")))
+        assertMapsTo(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, "PORTRAIT_DOWN", "PORTRAIT_UP")
+        assertMapsTo(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "LANDSCAPE_RIGHT", "PORTRAIT_UP")
+        assertMapsTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "PORTRAIT_UP", "LANDSCAPE_RIGHT")
         // All four orientations give FULL_USER, and a name that is no DeviceOrientation throws.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, ChromeStyleMapper.mapOrientations(PlatformChannel.DeviceOrientation.entries.map { it.name }))
+        assertMapsTo(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, *PlatformChannel.DeviceOrientation.entries.map { it.name }.toTypedArray())
         assertThrows(IllegalArgumentException::class.java) { ChromeStyleMapper.mapOrientations(listOf("UP")) }
 
         // An unknown brightness name leaves that field null rather than failing.
@@ -209,6 +209,14 @@
         // leanBack maps to LEAN_BACK, and any unknown mode falls back to EDGE_TO_EDGE.
         assertEquals(PlatformChannel.SystemUiMode.LEAN_BACK, ChromeStyleMapper.parseSystemUiMode("leanBack"))
         assertEquals(PlatformChannel.SystemUiMode.EDGE_TO_EDGE, ChromeStyleMapper.parseSystemUiMode("other"))
+    }
+
+    /**
+     * Asserts which requested orientation the given DeviceOrientation names map to, passing them
+     * on in the order they are written.
+     */
+    private fun assertMapsTo(expected: Int, vararg names: String) {
+        assertEquals(expected, ChromeStyleMapper.mapOrientations(names.asList()))
     }
 
     @Test
